The Ximalaya home screen does not remember which category the user is on. When the activity is recreated, for example on rotation, it goes back to the category it was opened with (or the first one). It also builds its tabs once in onCreate, so if the device's category list changes while another screen is in front, the user keeps seeing the old tabs when coming back. The screen should keep the user's chosen category across recreation and through a rebuild. It should also pick up a changed category list on return, with tabs, pages and strip visibility all correct.

Right now the activity reads INTENT_KEY_XIMALAYA_CATEGORY_ID into categoryId in onCreate and calls loadCategories exactly once. loadCategories clears the tabs and the adapter's fragments list and adds one tab and one CategoryAlbumsFragment per category. It remembers the position whose id matches categoryId and selects that tab at the end. Nothing ever writes to categoryId afterwards, and savedInstanceState is ignored.

That has two visible effects. First, on recreation the intent is the same, so the starting tab is recomputed from the intent id and not from what the user picked. Take categories with ids 2, 3 and 6, opened with "6". The user taps the tab for 3 (position 1) and rotates. categoryId is still "6", so tabPos becomes 2 and the user lands on a different category. Second, the category list is read once. Whatever the device controller holds when the user comes back from another screen is never looked at again.

For the first problem I want categoryId to mean "the category currently chosen", not "the category from the intent". The tab listener is the single place every selection passes through: taps and, through TabLayoutOnPageChangeListener, swipes. So onTabSelected should update categoryId. To do that without indexing into lists that are mid-rebuild, I give each tab its category id as a tag and read it back. Then onSaveInstanceState stores categoryId, and onCreate prefers the saved value over the intent extra when the bundle has it. In the example above the saved value is "3", so the rebuilt screen selects position 1 again.

There is a trap in updating categoryId from the listener. TabLayout selects the first tab automatically when it is added to an empty strip, so during loadCategories onTabSelected fires for position 0 before the matching loop has looked at the wanted id. That would overwrite the value the loop is supposed to match. So loadCategories has to copy categoryId into a local wantedId before it touches the tabs, and compare against that local. At the end, selecting the chosen tab updates categoryId to the same id. If the wanted id is gone from the list, position 0 stays selected and categoryId follows it. That is the same fallback the field comment already promises for "no match".

For the second problem, the natural hook is onRestart. It runs when the activity comes back after being stopped, not on first creation, so the initial load is not doubled. I only want to rebuild when the list actually differs. An unconditional rebuild would throw away pages and scroll positions every time the user returns from an album. So a small comparison checks the adapter's current category ids against the fresh list, by size and then element by element. I compare ids only. A rename without an id change is unlikely enough not to justify comparing strings. After a rebuild I call refreshSkin again, because applyTabLayoutTheme probably styles the tab views that exist at the time of the call, and the tabs are new.

Rebuilding more than once exposes weaknesses that a single load never hit. The first is visibility. The present code sets the strip to GONE when there are one or fewer categories but never sets it back. Going from [2] to [2, 3] would leave two pages and no way to see their tabs. The new line sets GONE or VISIBLE from the same size <= 1 test every time, and the comment says so.

The second weakness is the pager adapter. FragmentPagerAdapter identifies the fragment it stores in the FragmentManager by getItemId, which defaults to the position. After notifyDataSetChanged, the default getItemPosition returns POSITION_UNCHANGED, so existing pages are kept as they are. Going from [2, 3] to [3, 6] would leave the fragment for category 2 at position 0 under the tab for 3. I therefore give the adapter an itemIds list filled alongside fragments, cleared with it, and used as getItemId. getItemPosition returns POSITION_NONE so every page is re-resolved after a change. For a category that is still present, the adapter finds the old fragment by its id-based tag and reattaches it, so its state survives. For a new category it calls getItem and gets the fresh fragment from the list. Because getItemId is now tied to ids rather than positions, fragments restored after recreation are also matched by category and not by slot.

I considered returning fragments.indexOf(object) from getItemPosition instead of POSITION_NONE. That fails after recreation. The fragments actually shown are the ones the FragmentManager restored, not the new instances in the list, so indexOf would report them missing anyway. POSITION_NONE is simpler and correct in both cases.

The third weakness is the pager's current item. During a rebuild, fragments is already empty when the first addTab selects tab 0. The resulting setCurrentItem sees a count of zero and returns early. Later, if the wanted tab is 0 again, select() only reports a reselection and does not move the pager. Meanwhile notifyDataSetChanged with POSITION_NONE clamps the pager's old item into the new range. So the pager could sit on position 2 while the strip shows 0. An explicit setCurrentItem(tabPos, false) right after notifyDataSetChanged removes that gap. On the first load it is harmless, because the pager starts at 0 and the call either moves it to tabPos or does nothing. With no categories it returns early as well.

Walking the rebuild example: the screen shows [2, 3] with 3 selected and the user returns to find [2, 3, 6]. The comparison sees size 2 against 3 and rebuilds. wantedId is "3", tabPos becomes 1, and three tabs exist, so the strip is visible. The tab mode is FIXED because 3 < 6, and the pager is moved to 1. The fragment for 3 is reattached by its tag, the ones for 2 and 6 come from the list, and categoryId stays "3". Under the present code nothing happens at all on return.

Edge cases: an empty list on return compares unequal to a non-empty one, rebuilds to nothing and hides the strip. getTabAt(0) returns null, so nothing is selected and categoryId keeps its old value. If categories come back later, that old value is picked up again. A saved bundle can hold a null id if the screen never had a category and was opened without an extra. containsKey is then true, and getString yields null, which simply means first tab as before. The category ids go into itemIds through a long cast, so they box to Long whatever integral type getId returns, and the comparison unboxes for a numeric check.

Names others may rely on do not change. The intent key string is untouched, so HomeFragment's launch keeps working. The Robolectric test still builds the activity with setup(), which goes through onCreate with a null bundle and behaves as today. The new state key is only read back by this activity. The header comment and the categoryId field comment both describe the old one-shot behaviour and need to say that the selection now follows the user, is saved across recreation, and that the categories are re-read on return.

A test should pin down three things. First, recreating the activity after selecting a non-initial tab keeps that tab selected. Second, changing the controller's list and driving the activity through stop and restart produces the new tab count, keeps the selected id, and shows the strip once there are two categories. Third, after a rebuild the pager's current item equals the selected tab's position.

@@ -2,8 +2,10 @@
  * Builds one tab and one CategoryAlbumsFragment for each category held by the device controller,
  * and keeps the tab strip and view pager in step. Tabs move the pager through the tab listener,
  * and the pager moves the tabs through TabLayoutOnPageChangeListener. The category id from the
- * intent picks the tab selected at start. initViews must run before loadCategories, which reads
- * the adapter initViews installs.
+ * intent picks the tab selected at start; after that the selection follows the user, is kept
+ * across recreation and survives a rebuild. When the activity comes back to the front, the
+ * categories are read again and the tabs and pages are rebuilt if the category ids changed.
+ * initViews must run before loadCategories, which reads the adapter initViews installs.
  */
 package com.iflytek.hi_panda_parent.ui.content.ximalaya;
 
@@ -27,9 +29,12 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    private static final String STATE_KEY_CATEGORY_ID = "STATE_KEY_CATEGORY_ID";
+
     /**
-     * Compared as a string with each category's id; null or no match leaves the first tab
-     * selected.
+     * The chosen category, compared as a string with each category's id; null or no match leaves
+     * the first tab selected. Starts from the intent or the saved state and follows the tab the
+     * user selects.
      */
     private String categoryId;
 
@@ -39,6 +44,10 @@
         setContentView(R.layout.activity_ximalaya_home);
 
         this.categoryId = getIntent().getStringExtra("INTENT_KEY_XIMALAYA_CATEGORY_ID");
+        // After recreation, the category the user was on wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CATEGORY_ID)) {
+            this.categoryId = savedInstanceState.getString(STATE_KEY_CATEGORY_ID);
+        }
 
         initViews();
         loadCategories();
@@ -53,6 +62,11 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Each tab carries its category id, so the choice survives rebuilds and recreation.
+                Object tag = tab.getTag();
+                if (tag != null) {
+                    categoryId = (String) tag;
+                }
                 // Passing false jumps straight to the page with no swipe animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -78,26 +92,32 @@
 
     private void loadCategories() {
         ArrayList<Category> categories = AppController.getInstance().getDeviceController().getXimalayaCategories();
-        // With zero or one category the strip is hidden, but the pages are still built.
-        if (categories.size() <= 1) {
-            this.tabLayout.setVisibility(View.GONE);
-        }
-        // Tabs and fragments are cleared first so they stay index-aligned after the rebuild.
+        // Read before the rebuild, because adding the first tab selects it and moves categoryId.
+        String wantedId = this.categoryId;
+        // With zero or one category the strip is hidden, but the pages are still built. A later
+        // rebuild with more categories shows it again.
+        this.tabLayout.setVisibility(categories.size() <= 1 ? View.GONE : View.VISIBLE);
+        // Tabs, fragments and item ids are cleared first so they stay index-aligned after the rebuild.
         this.tabLayout.removeAllTabs();
         CategoryPagerAdapter adapter = (CategoryPagerAdapter) this.viewPager.getAdapter();
         adapter.fragments.clear();
+        adapter.itemIds.clear();
 
         int tabPos = 0;
         for (Category category : categories) {
-            TabLayout.Tab tab = this.tabLayout.newTab().setText(category.getCategoryName());
+            String id = String.valueOf(category.getId());
+            TabLayout.Tab tab = this.tabLayout.newTab().setText(category.getCategoryName()).setTag(id);
             this.tabLayout.addTab(tab);
             adapter.fragments.add(CategoryAlbumsFragment.newInstance(category.getId()));
-            if (this.categoryId != null && this.categoryId.equals(String.valueOf(category.getId()))) {
+            adapter.itemIds.add((long) category.getId());
+            if (wantedId != null && wantedId.equals(id)) {
                 // indexOf equals the tab index because tabs and fragments are added in list order.
                 tabPos = categories.indexOf(category);
             }
         }
         adapter.notifyDataSetChanged();
+        // On a rebuild the pager may still sit on an old position while the tab is only reselected.
+        this.viewPager.setCurrentItem(tabPos, false);
 
         // Up to 5 tabs share the width equally; 6 or more become scrollable.
         if (this.tabLayout.getTabCount() < 6) {
@@ -114,6 +134,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The categories may have changed while another screen was in front. Rebuild only when they
+        // did, so an unchanged list keeps its pages and their scroll positions.
+        ArrayList<Category> categories = AppController.getInstance().getDeviceController().getXimalayaCategories();
+        if (categoriesChanged(categories)) {
+            loadCategories();
+            refreshSkin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CATEGORY_ID, this.categoryId);
+    }
+
+    /**
+     * Compares the category ids the pages were built from with the given list, in order.
+     */
+    private boolean categoriesChanged(ArrayList<Category> categories) {
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) this.viewPager.getAdapter();
+        if (adapter.itemIds.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (adapter.itemIds.get(i) != (long) categories.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void refreshSkin() {
         super.refreshSkin();
 
@@ -129,6 +183,11 @@
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
+        /**
+         * Category id of the page at each position, filled alongside fragments.
+         */
+        private ArrayList<Long> itemIds = new ArrayList<>();
+
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -141,5 +200,19 @@
         public int getCount() {
             return fragments.size();
         }
+
+        // Pages are stored under their category id, so a rebuild never shows a fragment at a
+        // position that now belongs to another category.
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        // Every page is looked up again after a change; pages whose category is still there are
+        // found by id and reattached with their state.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
